When a passcode must contain a special character, the rules list only says "Special character". Someone who types a space or a euro sign sees the rule stay unmet and cannot tell why. The rule's text should show which characters count, and which passcodes are accepted must not change.

Both requireSpecial branches test the value against the same character class, which holds 32 ASCII punctuation characters. Anything else, such as a space, "€" or "é", does not satisfy the rule. getRulesList reports this under the fixed label "Special character", so the user is never told which set applies. ComplexityRulesField goes through the pairs from getRulesList, and EnterPasscodeScreen enables its action through passesRules, so a user can be held up by a rule whose text does not explain the refusal.

The label has to name the accepted characters. Typing them into the label beside the two existing patterns would create a third copy, and the text could then drift away from what is actually checked. I prefer to hold the characters once in a private companion object and derive both the label and the regex from them. Characters such as "-", "]", "^" and the backslash can have a meaning inside a character class, so I put a backslash before every character when building the pattern. That is safe because all of them are punctuation. A plain search for any listed character would be shorter, but "." does not match a line break by default, so "ab\n!" fails today and would start to pass. Keeping the ".*" on both sides avoids that difference.

With requireSpecial set, the value "pass word" gives the pair "Special character" and false today. Under the new lines the flag is still false, but the label reads "Special character, one of" followed by the 32 characters. For "abc!" the flag is true before and after, and only the label differs. The special-character check in passesRules gives the same answer for both values as it does now.

The longer label appears whether or not the rule is met, so the text does not jump while the user types. I still have to check that it wraps acceptably on a narrow screen, and that no other code compares the label with the old text. A test should confirm that each of the 32 characters satisfies the rule on its own, that a space, "€" and "é" do not, and that the label contains the full set. The backslash, both quotes, the brackets and the hyphen deserve particular attention because they are the easiest to escape wrongly.

@@ -60,7 +60,7 @@
             return false
         }
 
-        if (requireSpecial && !Regex(".*[`~!@#\$%^&*()\\-_+={\\[}\\]|\\\\:;\"'<,>.?/].*").matches(value)) {
+        if (requireSpecial && !SPECIAL_CHARACTER_REGEX.matches(value)) {
             return false
         }
 
@@ -82,9 +82,24 @@
             rules.add(Pair("Number", Regex(".*[0-9].*").matches(value)))
         }
         if (requireSpecial) {
-            rules.add(Pair("Special character", Regex(".*[`~!@#\$%^&*()\\-_+={\\[}\\]|\\\\:;\"'<,>.?/].*").matches(value)))
+            rules.add(Pair("Special character, one of $SPECIAL_CHARACTERS", SPECIAL_CHARACTER_REGEX.matches(value)))
         }
 
         return rules
     }
+
+    private companion object {
+        /** Every character that counts as special; the rule's label shows them to the user. */
+        const val SPECIAL_CHARACTERS = "`~!@#\$%^&*()-_+={[}]|\\:;\"'<,>.?/"
+
+        // Each character gets its own backslash, so that none of them, such as - or ], has a
+        // special meaning inside the character class.
+        val SPECIAL_CHARACTER_REGEX = Regex(
+            SPECIAL_CHARACTERS.toList().joinToString(
+                separator = "",
+                prefix = ".*[",
+                postfix = "].*"
+            ) { "\\$it" }
+        )
+    }
 }
